Each leaderboard row creates far more layout elements than it has visible parts. An ordinary row shows a rank number, a photo, a name and points. To do that, it also composes and places several elements that only hold empty space, and it wraps the number in a container that adds nothing. This cost repeats for every row that comes into view, so it adds work while the leaderboard scrolls. Make a row cheaper to compose and lay out, especially outside the top three. Its appearance must stay the same: column positions, 12dp gaps, name truncation, badge and current-user label.

`LeaderViewItem` is composed once for every leaderboard entry, most likely inside a lazy list, so its cost is paid again whenever a new row scrolls in. Nothing in it is expensive by itself. The cost comes from the number of layout nodes, because each one has to be composed, attached, measured and placed. The row has four visible parts, yet the outer `Row` has seven direct children: the rank `Box`, the photo, the name group, the points and three `Spacer` calls between them. A fourth `Spacer` sits after the name inside the inner `Row`.

The rank cell has a similar problem. The `Box` takes the full height and 20dp of width, and centres whatever it holds. A badge needs that, since `PositionBadgeView` receives a bare `Modifier` and probably decides its own size. The plain number does not. Its `Text` already has `Modifier.width(20.dp)` and `TextAlign.Center`, and the outer `Row` centres its children vertically. For every position outside 1..3, which covers most of a long leaderboard, the `Box` repeats what the `Text` and the `Row` already do.

For the outer gaps I use `Arrangement.spacedBy(12.dp)` in place of `Arrangement.Start`. The `Row` then adds 12dp between neighbouring children during its own placement pass, with no node for the gap, and it takes that spacing into account when it sizes the weighted name group. Padding on each child would also save the nodes, but it would spread the same number over several modifiers, including the one passed to `UserPhotoView`. Since all three outer gaps are equal, a single arrangement describes them better. I move the position check outside the `Box`, so only the badge branch creates one.

The gap after the name needs different treatment. Today its `Spacer` is emitted whether or not `model.isMe` is true, so an ordinary name also stops 12dp before the end of its group. If I used `spacedBy` on the inner `Row`, that reserve would disappear on rows without the label, and long names would be cut off later than they are now. Putting `padding(end = 12.dp)` after `weight(1f, false)` keeps the reserve inside the space given to the name, in both cases.

I considered dropping the inner `Row` when there is no label, which would save one more node. That means either writing the name `Text` twice or letting it fill the whole group, and filling could change how a name in the opposite text direction is aligned. I leave it alone. I also leave the `toString` calls as they are: remembering such short strings would add bookkeeping for very little gain.

Take position 4 with `isMe` false. Counting the photo as one element, the outer `Row` now contains ten elements: seven direct children, the number inside the `Box`, and the name and its `Spacer` inside the group. With the new structure there are five: the number, the photo, the group, the name and the points. For position 2 with `isMe` true, the count goes from eleven to seven, because the `Box` around the badge stays.

The geometry of both examples is unchanged. The rank cell is 20dp wide, so the photo starts at 32dp from the row's start, and the 32dp photo plus another gap puts the name at 76dp. If the name group is 200dp wide and there is no label, the name may use 188dp before the ellipsis, now and afterwards. I expect a difference only in a row too narrow for its fixed parts, which is not a realistic width for this screen.

The `Spacer` import becomes unused and goes, and the comments that mention spacers need new wording. A test should pin down the start of the photo and name for positions 3 and 4, the boundary between the two branches. It should also check the width of an overlong name with `isMe` true and false, because the gap after the name is the easiest part to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Draws one leaderboard row from a LeaderModel: a rank cell, the user's photo, the name with an
  * optional upper-cased label for the current user, and the points at the far end. The whole row
- * calls onItemClick through bounceClickable, with haptic feedback off. Spacers of 12dp separate
+ * calls onItemClick through bounceClickable, with haptic feedback off. Gaps of 12dp separate
  * every part. A preview renders the row with a rank outside the top three and an overlong name.
  */
 package com.velvaro.cleanup.presentation.community.subview
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,33 +46,32 @@
             .clip(RoundedCornerShape(12.dp))
             .bounceClickable(useHapticFeedback = false, onClick = onItemClick)
             .background(CFTheme.colors.primaryBackground),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The rank cell always takes 20dp whether it shows a badge or a number, so photos and
         // names line up across rows.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(20.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        if (model.position in 1..3) {
             // Top three positions get a badge instead of a plain number
-            if (model.position in 1..3) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(20.dp),
+                contentAlignment = Alignment.Center
+            ) {
                 PositionBadgeView(Modifier, model.position)
-            } else {
-                Text(
-                    text = model.position.toString(),
-                    modifier = Modifier.width(20.dp),
-                    style = CFTheme.typography.medium10,
-                    color = CFTheme.colors.primaryTextColor,
-                    textAlign = TextAlign.Center
-                )
             }
+        } else {
+            // The number centers itself in the cell, so it needs no wrapping Box
+            Text(
+                text = model.position.toString(),
+                modifier = Modifier.width(20.dp),
+                style = CFTheme.typography.medium10,
+                color = CFTheme.colors.primaryTextColor,
+                textAlign = TextAlign.Center
+            )
         }
-        Spacer(modifier = Modifier.width(12.dp))
         UserPhotoView(url = model.photoUrl, modifier = Modifier.size(32.dp))
-        Spacer(modifier = Modifier.width(12.dp))
         // This weight(1f) gives the name group all width left after the fixed parts, which pushes
         // the points to the row's right end.
         Row(
@@ -85,13 +83,14 @@
                 text = model.name,
                 style = CFTheme.typography.semiBold14,
                 color = CFTheme.colors.primaryTextColor,
-                modifier = Modifier.weight(1f, false),
+                modifier = Modifier
+                    .weight(1f, false)
+                    .padding(end = 12.dp),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            Spacer(modifier = Modifier.width(12.dp))
-            // Only the current user's row shows this pill; other rows keep just the name and the
-            // 12dp spacer.
+            // Only the current user's row shows this pill; other rows keep just the name and its
+            // 12dp end padding.
             if (model.isMe) {
                 Text(
                     text = stringResource(R.string.i18n_community_badge_me_label).uppercase(),
@@ -104,7 +103,6 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.width(12.dp))
         // Points print as the raw integer with no grouping, so 200000 appears as "200000".
         Text(
             text = model.points.toString(),
